When a fragment-hosting activity comes back after recreation, nothing records whether saved fragment state was actually there. The same holds for how much state was written out on save, and for whether Back popped a fragment or fell through to the activity. That makes "my fragments disappeared after rotation" or "Back closed the screen" hard to diagnose. Emit useful log output for these points, without changing behaviour.

In onCreate the activity reads the fragments bundle with savedInstanceState.getBundle(FRAGMENTS_TAG) and hands it straight to fragmentManager.restoreAllState. If the key is missing, getBundle returns null and restoreAllState receives null with no trace. That happens if the state was written by something that never put the key, or if the key string changed between versions, which the constant's own comment warns loses fragments. onSaveInstanceState likewise puts whatever saveAllState returns without saying anything. onBackPressed decides between popping the fragment back stack and the activity's default Back, and neither branch leaves a mark. These are exactly the three points where fragment loss or an unexpected close would be investigated, so they are where diagnostics belong.

I considered logging every dispatch call in the lifecycle methods. That would be noisy and adds little: the dispatched states follow mechanically from the callback. The interesting facts are whether state was present and what was popped. So I add a LOG_TAG constant and android.util.Log, and I log at three points. A missing fragments bundle on recreation is a warning, because it is always worth seeing. Restoring, saving and Back handling are debug messages guarded by Log.isLoggable(LOG_TAG, Log.DEBUG), so normal runs pay nothing and no string is built. Every message is prefixed with getClass().getSimpleName() because the concrete hosts are subclasses, such as those derived from BaseFragmentActivity. "FragmentActivity" is only the tag. The tag stays under the 23-character limit that isLoggable enforces on older releases.

Behaviour must stay identical. restoreAllState is still called with the same value as before, including null when the key is absent. I only hoist the value into a local variable first. The order is unchanged too: restore still happens before the CREATED dispatch, so the existing comment remains true. In onSaveInstanceState the bundle from saveAllState goes into outState under the same key. A null return, which is probably not expected from saveAllState, is logged as a warning and still stored as before. onBackPressed keeps its single call to popBackStackImmediate and calls super.onBackPressed only when it returns false.

Here is an example. An activity is recreated with a savedInstanceState that lacks the "habit:fragments" key. Today restoreAllState(null) runs silently. Afterwards the same call runs, preceded by a warning that names the subclass and says the "habit:fragments" bundle was missing and nothing was restored. As a second example, pressing Back with one entry on the stack pops it exactly as now. With debug logging enabled for the tag, it also logs that an entry was popped instead of passing Back on to the activity.

A test using the existing test host could check that recreating from an empty Bundle still reaches the CREATED dispatch and that Back with an empty stack still finishes. Neither outcome depends on whether logging is enabled.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.FragmentManager;
 import unnamed.FragmentManagerImpl;
@@ -53,6 +54,8 @@
 
     public abstract boolean isLightStatusBar();
 
+    private static final String LOG_TAG = "FragmentActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +63,14 @@
         if (savedInstanceState != null) {
             // Restoring comes before the CREATED dispatch, so restored fragments are moved to
             // created together with the others.
-            fragmentManager.restoreAllState(savedInstanceState.getBundle(FRAGMENTS_TAG));
+            Bundle fragments = savedInstanceState.getBundle(FRAGMENTS_TAG);
+            if (fragments == null) {
+                Log.w(LOG_TAG, getClass().getSimpleName() + " recreated without a "
+                        + FRAGMENTS_TAG + " bundle, nothing to restore");
+            } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " restoring fragment state " + fragments.keySet());
+            }
+            fragmentManager.restoreAllState(fragments);
         }
         fragmentManager.dispatch(FragmentManagerImpl.CREATED);
     }
@@ -98,7 +108,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle(FRAGMENTS_TAG, fragmentManager.saveAllState());
+        Bundle fragments = fragmentManager.saveAllState();
+        if (fragments == null) {
+            Log.w(LOG_TAG, getClass().getSimpleName() + " saved no fragment state");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " saving fragment state " + fragments.keySet());
+        }
+        outState.putBundle(FRAGMENTS_TAG, fragments);
     }
 
     @Override
@@ -106,7 +122,12 @@
         // The activity's default Back, which finishes it, runs only when no back stack entry was
         // popped.
         if (!fragmentManager.popBackStackImmediate()) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + " back stack empty, passing Back to the activity");
+            }
             super.onBackPressed();
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " popped a back stack entry on Back");
         }
     }
 }
